The pagination tests accept results that are wrong. For orders, a page served twice still passes, as long as the distinct ids add up to the count. For products and custom fields, only the list size is checked, so the same record returned twice passes. For installation files, any list of two or more passes, even one without the file the test just created. Each pagination test should show that walking the pages returns every record exactly once and includes the records the test knows must be there.

Four tests walk the pages with a limit of 1: orders, products, installation files and product custom fields. Each is meant to show that following the page links gives back the whole collection. None of them actually shows that, because each checks only one number.

In the orders test, the paged list is compared with the server's count by distinct ids. Suppose the count is 3 and the walk returns ids 42, 43, 44, 44 because the last page came twice. There are three distinct ids, so the test passes, although the caller received four orders.

The products test compares the paged list's size with 2. A result of "studio", "studio" passes, even though one product never arrived.

The custom fields test compares size with 3, so it has the same hole.

The installation files test is the weakest. It asks only for a size of at least 2. It never looks at the file it created moments earlier, and it never compares with what the server reports as the total.

I want one assertion that all four tests use, so that "every record exactly once" means the same thing in each. A private static helper takes the expected count, the identities from the paged walk, and the identities that must be among them. It checks three things. The list size equals the count, which catches repeats that the distinct check forgives. The number of distinct identities equals the count, which catches one record standing in for another. And every required identity is present, which catches a walk that skipped the very record the test cares about.

The helper takes List<?>. Different models expose different identity types, and all it needs are equals and containsAll, which work on any element type. The failure messages include the list, so a broken walk shows what came back.

Checking that the paged list equals a search result in order would be a stronger check. I reject it because the walks pass no ordering, and the sort order is a server detail these tests should not pin.

For orders, I keep the two created orders instead of discarding them, and require their ids together with 42L, which the search test already treats as starting data. The existing lower bound of 3 on the count stays.

For products, I use getShortCode as the identity, since the test already reads it and short codes are probably unique per product. The required set is the short codes from the unpaged search at the top of the test. The walk must therefore return the same products that the single search found.

For installation files, I add the server's total count from a search with no filter. I keep the at-least-2 condition, now on that count, because it reflects the created file plus at least one file from starting data. The created file's id is required. The paged list's size then equals the count, so the old size bound still holds through the helper.

For custom fields, I keep the fixed total of 3 and require the created field's id. The check must run before fields.delete, since after the delete the field is gone.

Nothing else in the tests changes. The orders, products and custom fields get the same calls as before, and the installation files test gets one added search for the total count. The shared configuration and sell helpers are untouched, so other test classes that use them are not affected.

The earlier examples now fail where they should. Orders 42, 43, 44, 44 fail the size check, 4 against 3. Products "studio", "studio" fail the distinct check, 1 against 2. An installation file walk that returns two older files but not the new one fails the containment check. A correct walk, such as orders 42, 43, 44 with a count of 3, passes all three checks.

@@ -82,6 +82,16 @@
         return orders.getOrder(sell(orders, "studio", storeId, email));
     }
 
+    /**
+     * Checks that following every page link gave each record exactly once: as many records as the
+     * server counts, no record twice, and every record that must be there.
+     */
+    private static void assertEveryRecordOnce(long count, List<?> paged, List<?> required) {
+        assertEquals(count, paged.size(), "records returned: " + paged);
+        assertEquals(count, paged.stream().distinct().count(), "records repeated: " + paged);
+        assertTrue(paged.containsAll(required), "missing " + required + " from " + paged);
+    }
+
     @Test
     void searchesOrdersWithFilterAndSortAndGetsOne() {
         newOrder("search-b", "grace@example.com");
@@ -101,15 +111,17 @@
 
     @Test
     void paginatesThroughAllOrders() {
-        newOrder("page-1", "page@example.com");
-        newOrder("page-2", "page@example.com");
+        Order first = newOrder("page-1", "page@example.com");
+        Order second = newOrder("page-2", "page@example.com");
         // A limit of 1 forces one request per order, so every page link is followed.
         List<Order> all = orders.paginateThroughAllOrders(SearchOrdersRequest.builder().limit(1).build());
         int count = orders.searchOrders(SearchOrdersRequest.builder().build()).getCount();
 
         // This is at least 3 because the two orders above come on top of order 42.
         assertTrue(count >= 3);
-        assertEquals(count, all.stream().map(Order::getId).distinct().count());
+        // A page served twice or skipped must fail, and the orders made above must be among them.
+        assertEveryRecordOnce(count, all.stream().map(Order::getId).collect(Collectors.toList()),
+                List.of(first.getId(), second.getId(), 42L));
     }
 
     @Test
@@ -154,7 +166,11 @@
         BackOfficeProduct studio = orders.getProduct(1L);
         assertEquals("studio", studio.getShortCode());
         assertEquals("render", studio.getProductFeatures().get(1).getCode());
-        assertEquals(2, orders.paginateThroughAllProducts(SearchProductsRequest.builder().limit(1).build()).size());
+        List<String> paged = orders.paginateThroughAllProducts(SearchProductsRequest.builder().limit(1).build())
+                .stream().map(BackOfficeProduct::getShortCode).collect(Collectors.toList());
+        // Paging one product at a time must give back the same products the single search found.
+        assertEveryRecordOnce(2, paged,
+                products.stream().map(BackOfficeProduct::getShortCode).collect(Collectors.toList()));
     }
 
     @Test
@@ -168,8 +184,12 @@
         // No other installation file may belong to product 2 for this list to hold.
         assertEquals(List.of(created.getId()), orders.searchInstallationFiles(SearchInstallationFilesRequest.builder()
                 .product(2L).build()).getResults().stream().map(BackOfficeInstallationFile::getId).collect(Collectors.toList()));
-        assertTrue(orders.paginateThroughAllInstallationFiles(SearchInstallationFilesRequest.builder().limit(1).build())
-                .size() >= 2);
+        List<Long> paged = orders.paginateThroughAllInstallationFiles(SearchInstallationFilesRequest.builder().limit(1)
+                .build()).stream().map(BackOfficeInstallationFile::getId).collect(Collectors.toList());
+        int count = orders.searchInstallationFiles(SearchInstallationFilesRequest.builder().build()).getCount();
+        // At least 2: the file created above plus at least one from the server's starting data.
+        assertTrue(count >= 2);
+        assertEveryRecordOnce(count, paged, List.of(created.getId()));
     }
 
     @Test
@@ -184,7 +204,9 @@
         // Only this test creates custom fields, so the counts are fixed. For example, 2 means the
         // new field plus one existing field on product 1, and 3 is the total over all products.
         assertEquals(2, fields.search(SearchProductCustomFieldsRequest.builder().product(1L).build()).getCount());
-        assertEquals(3, fields.paginate(SearchProductCustomFieldsRequest.builder().limit(1).build()).size());
+        List<?> paged = fields.paginate(SearchProductCustomFieldsRequest.builder().limit(1).build()).stream()
+                .map(BackOfficeProductCustomField::getId).collect(Collectors.toList());
+        assertEveryRecordOnce(3, paged, List.of(created.getId()));
         fields.delete(created.getId());
         assertThrows(ZallaVikException.class, () -> fields.get(created.getId()));
     }
